When the main view hands the holder a new texture, or clears the held surface, the previously held SurfaceTexture is simply dropped. Nothing releases it, so every replacement can leave a native texture behind until the garbage collector gets to it. Integrators who know their old textures are no longer drawn to want the holder to release a dropped texture once the listener has moved to the new surface. This should be opt-in, because some setups may still keep the old texture attached to a view. Existing behaviour and callers must stay the same by default.

Every change to the held surface, except the release and clear in setListener, goes through setSurface. It sets pending to whether the new handle is non-null, overwrites the surface field and sends the new handle to the listener. The handle that was held before is never looked at again. In acquireSurface, the main view's branch builds a fresh SurfaceHandle from its current texture and passes it to setSurface. setSurfaceIfOwner does the same with whatever handle the texture listener supplies, including null when the main view clears it. In both paths an earlier SurfaceTexture belonging to a different view simply loses its last reference from the holder.

A SurfaceTexture wraps native resources, and the platform expects release() to be called explicitly. So the current design can keep old textures alive longer than needed whenever the main view changes. I do not want to start releasing unconditionally, though. The texture may still belong to a live TextureView that the holder does not control, and releasing it underneath that view would break rendering in setups that work today. That makes this an option that is off by default. I will add a public boolean field, matching the other public fields here, and a plain setter so callers can turn it on through getInstance().

The release belongs in setSurface, because every path that drops a surface without releasing it already passes through it. Putting the check in acquireSurface and setSurfaceIfOwner separately would duplicate it and would miss any direct caller of setSurface. Inside setSurface I will capture the previous handle before overwriting the field. The release comes only after the listener has been sent the new handle. That way the consumer, probably the player's surface callback, switches to the new surface before the old texture goes away.

The key edge case is replacement with the same texture. When the main view calls acquireSurface again, for example after a remeasure, it builds a new SurfaceHandle around the very same SurfaceTexture with new width and height. Releasing the "previous" texture there would destroy the one just handed out. So the comparison is by texture reference, not by handle. A small private static helper decides whether the previous handle holds a non-null texture that the next handle does not share. A null previous handle, or a previous handle with a null texture, never triggers a release. A null next handle, meaning the surface is cleared, does trigger it when the option is on, because the holder is dropping that texture too.

Take a concrete case. The holder holds handle H1 with texture T1. The main view then acquires with texture T2, giving handle H2. Today setSurface sets pending to true, stores H2, sends H2 to the listener, and T1 stays unreleased. With the option on, the same happens, and then T1.release() is called. With the option off, nothing differs from today. In a second case the main view re-acquires with T1 again at a new size. The previous and next textures are the same reference, so nothing is released whether the option is on or off.

Nothing else in the class needs to change. The pending flag still follows the new handle exactly as before. The listener still receives exactly the same values in the same order. The release happens strictly after the send, and only when the option is on. The class has no existing field or method with the name I introduce, so callers such as the feed service's setListener call and the texture listener's setSurfaceIfOwner call compile and behave as they do now.

Comments need care. The header comment says every change goes through setSurface, which updates pending and notifies the listener. I will extend it to mention the optional release. The comment in acquireSurface says the main view's texture becomes the held surface and the listener is told. It should also note that a different previous texture may then be released. I will also document the new field in the same one-line style as pending.

A test should pin down four things. First, with the option off, a replaced texture is never released. Second, with it on, a different replaced texture is released exactly once, after the listener has received the new handle. Third, replacing a handle with a new one around the same texture never releases. Fourth, clearing through setSurfaceIfOwner with null from the main view releases the old texture only when the option is on.

@@ -2,7 +2,9 @@
  * Shares one rendering surface between placement views through a lazily created singleton. A view
  * with a ready texture becomes the holder only if it is the main view, and it then replaces the
  * held surface. A view without a texture marks the holder pending and receives the held surface.
- * Every change goes through setSurface, which updates pending and notifies the listener.
+ * Every change goes through setSurface, which updates pending and notifies the listener. When
+ * releasing replaced textures is enabled, setSurface also releases a held texture that is dropped
+ * for a different one (or for none), after the listener has been told of the change.
  */
 package com.zalnenor.android.min;
 
@@ -20,6 +22,13 @@
   public SurfaceHandle surface;
 
   public EventSink<SurfaceHandle> surfaceListener;
+
+  // when true, a held texture that is replaced by a different one or cleared is released
+  public boolean releaseReplacedTextures = false;
+
+  public void setReleaseReplacedTextures(boolean releaseReplacedTextures) {
+    this.releaseReplacedTextures = releaseReplacedTextures;
+  }
 
   public static SurfaceTextureHolder getInstance() {
     if (instance == null) {
@@ -53,7 +62,7 @@
     } else {
       TextureView view = requestingView.getTextureView();
       // The main view's texture, at its current measured size, becomes the held surface, and the
-      // listener is told.
+      // listener is told. A different previous texture is released if that option is enabled.
       setSurface(new SurfaceHandle(texture, view.getMeasuredWidth(), view.getMeasuredHeight()));
     }
     result = surface;
@@ -61,12 +70,25 @@
   }
 
   public final void setSurface(SurfaceHandle surface) {
+    SurfaceHandle previous = this.surface;
     // pending follows whether a surface is held, so setting null clears it.
     pending = surface != null;
     this.surface = surface;
     if (this.surfaceListener != null) {
       surfaceListener.send(surface);
     }
+    // The listener has already moved to the new surface, so the dropped texture can go.
+    if (releaseReplacedTextures && isDroppedTexture(previous, surface)) {
+      previous.surfaceTexture.release();
+    }
+  }
+
+  // True when previous holds a texture that next does not share, so setting next drops it.
+  private static boolean isDroppedTexture(SurfaceHandle previous, SurfaceHandle next) {
+    if (previous == null || previous.surfaceTexture == null) {
+      return false;
+    }
+    return next == null || next.surfaceTexture != previous.surfaceTexture;
   }
 
   public void setSurfaceIfOwner(SurfaceHandle surfaceHandle,
